The circular download indicator looks finished before the download is. At its normal 24 dp size, the rounded ends of the progress arc run into each other from 97 percent on, so 97, 98 and 99 all show the same closed ring as 100. Someone watching a large download cannot tell that it is still running.

A closed ring should mean 100 percent and nothing else. Every lower value should leave an opening that shrinks with each percent. Keep the rounded ends, the start at twelve o'clock, the colours and the stroke width. Slightly shorter arcs below 100 are acceptable.

The arc is drawn from -90 degrees with a sweep of 3.6 degrees per percent, and the paint that draws it has a round stroke cap. That sweep only describes the centre line between the two ends. A round cap adds a half disc beyond each end, with a radius of half the stroke width, so the painted arc is always longer than the angle handed to drawArc. Nothing in the present sweep accounts for that extra length.

The size of the error follows from the constants. The default side is 24 dp and the stroke is 2.5 dp, so the centre line has a radius of 12 minus 1.25, which is 10.75 dp. Seen from the centre of the ring, a cap of radius 1.25 dp reaches asin(1.25 / 10.75), about 6.7 degrees. Two caps facing each other across the opening therefore need roughly 13.4 degrees before any track shows between them.

At 96 percent the present sweep is 345.6 degrees, which leaves 14.4 degrees between the ends, so about one degree of track is still free. At 97 the remainder is 10.8 degrees and the caps overlap. At 99 it is 3.6 degrees and they overlap almost completely. On a larger view the same stroke takes up a smaller angle and the threshold moves closer to 100, while a smaller view closes even earlier. The fault therefore depends on the drawn size and cannot be corrected with a fixed number of degrees.

The simplest cure would be a butt cap, which makes the painted length match the sweep. I don't want it, because the rounded ends are a deliberate part of the look and every progress value between 0 and 100 would change its appearance. Another option is to cap the sweep for anything below 100 at the last angle that leaves an opening. That avoids the false closed ring, but several of the highest values would then share one picture, and the indicator would seem stuck just when the user is waiting for it to end.

Instead I scale the percent over what is left of the circle once both caps are set aside. The sweep becomes (360 - caps) * percent / 100, so the free opening is (360 - caps) * (100 - percent) / 100. That is zero only at 100, and it shrinks by the same amount with every percent. At the default size the caps take about 13.4 degrees and leave about 346.6 to share out, so 99 percent gives a sweep of about 343.2 and a clear opening of about 3.5 degrees. Under the present formula the same value gives 356.4 and no opening.

The cost is a small shift elsewhere: 50 percent goes from 180 degrees to about 173.3. I find that acceptable, and at the leading end it even reads better, because the outer edge of the cap now lands at six o'clock where today it passes it. The start stays at -90 degrees, so the beginning of the arc does not move at all. At 0 the sweep is still 0, exactly what drawArc receives today.

At 100 the scaled sweep would only bring the two caps into contact, which leaves small notches on either side of the point where they meet. A finished ring deserves a clean outline, so that value draws the oval with the progress paint over the same bounds the track uses. An oval has no ends, so there is nothing to compensate. The colour still comes from progressPaint, so a paused download at 100 keeps its paused colour.

The cap angle needs one guard. If the view is squeezed until the radius is no larger than half the stroke, the ratio reaches 1 or passes it, and above 1 asin would return NaN, or the radius could drop to zero or below. In that case I treat each cap as covering 90 degrees, which is the limit asin approaches anyway. The sweep then stays finite, and nothing useful can be read from a ring that small regardless.

Callers are unaffected. The asset detail screens, the episode rows and the download list hand over a percent and a paused flag, and both keep their meaning. The clamping in setProgress stays, and since it never lets more than 100 through, an exact comparison with 100 is enough to recognise a finished download. I do want its documentation to say that only 100 closes the ring, because that is now a promise of the view.

A test should render the view at 72 pixels with density 3 and look along the centre line just left of twelve o'clock. At 97, 98 and 99 some track must remain uncovered, with the opening narrowing each time, and at 100 there must be none. The 0 case should show only the track. A further case with a view barely wider than the stroke would pin down that the sweep stays a real number.

@@ -17,6 +17,9 @@
  * Round download indicator: a faint ring with an arc over it for the downloaded percent, starting
  * at twelve o'clock. A paused (or waiting) download draws its arc in grey instead of the accent
  * colour.
+ *
+ * <p>The ring is closed only at 100 percent. Any lower value leaves an opening between the round
+ * ends of the arc, and the opening shrinks evenly as the percent grows.
  */
 public class CircularProgressView extends View {
 
@@ -28,6 +31,11 @@
      */
     private static final int DEFAULT_SIZE_DP = 24;
     private static final float STROKE_DP = 2.5f;
+    /**
+     * Twelve o'clock, in the degrees that drawArc counts clockwise from three o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +61,8 @@
         trackPaint.setColor(TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
+        // A round cap paints half a stroke width beyond each end of the arc. sweepAngle leaves
+        // room for both caps.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ACTIVE_COLOR);
     }
@@ -62,7 +72,9 @@
         return progress;
     }
 
-    /** Values outside 0..100 are clamped to that range. */
+    /**
+     * Values outside 0..100 are clamped to that range. Only 100 draws a closed ring.
+     */
     public void setProgress(int percent) {
         // For example, 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, percent));
@@ -109,7 +121,37 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
         arcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
         canvas.drawOval(arcBounds, trackPaint);
-        // The sweep is 3.6 degrees per percent, clockwise: 25 gives 90 degrees.
-        canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint);
+        if (progress == 100) {
+            // An oval has no ends, so the finished ring closes without notches between the caps.
+            canvas.drawOval(arcBounds, progressPaint);
+        } else {
+            // The inset is half the stroke width, which is also the radius of a round cap.
+            float sweep = sweepAngle(progress, arcBounds.width() / 2f, inset);
+            canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
+        }
+    }
+
+    /**
+     * The clockwise angle between the two ends of the arc, not counting the round caps. The percent
+     * is spread over the part of the circle that the caps leave free, so that they meet only at 100.
+     */
+    private static float sweepAngle(int percent, float radius, float capRadius) {
+        // At 24 dp both caps take about 13.4 degrees: 50 gives about 173.3 degrees, and 99 gives
+        // about 343.2, which leaves about 3.5 degrees open.
+        float caps = 2f * capAngle(radius, capRadius);
+        return (FULL_CIRCLE - caps) * percent / 100f;
+    }
+
+    /**
+     * The angle that one round cap covers beyond its end of the arc, seen from the centre of the
+     * ring.
+     */
+    private static float capAngle(float radius, float capRadius) {
+        if (radius <= capRadius) {
+            // The ring is no larger than the cap itself. asin has no answer for a ratio above 1, so
+            // its largest angle stands in.
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(capRadius / radius));
     }
 }
